There is no way to learn the __typename of an object without also parsing its recurring state entries through DateRangeAdapter. Callers should be able to ask for the type name alone and still parse the same object afterwards. Existing parsing results and failures must stay unchanged.

Today fromJson does two jobs in one body. It collects __typename in a loop over RESPONSE_NAMES, checks that it was found, rewinds the reader, and goes straight on to DateRangeAdapter.fromJson. The first half already produces what a caller needs to decide by type, but the value only comes out inside a finished RecurringStateEntriesWrapper. Anyone who wants just the name has to pay for the fragment parse, and has to have an object that DateRangeAdapter accepts.

I turn that first half into a public function, peekTypename, and let fromJson call it. Writing a second scanning loop beside the existing one would be the other way, but then two places would have to agree on the key and on the failure. Returning a nullable String for a missing name is also tempting. I prefer to keep the checkNotNull inside the new function, before the rewind, because fromJson then performs the same steps in the same order and a missing name still gives IllegalStateException with "__typename was not found". A nullable result would push the check after the rewind, and a reader that cannot rewind might then fail with a different message.

Take an object with __typename "Weekly" and some date fields. Under the present lines the only result is a wrapper whose typename is "Weekly", with the entries parsed. With the change, peekTypename returns "Weekly" and leaves the reader at the start of the object, and a following fromJson gives the same wrapper as before. For an object without __typename, both functions throw before the rewind, so the reader is not put back in that case; the new function's comment says so.

The new function needs a reader that supports rewind, just as fromJson already does. LeaderboardAdapter wraps this adapter with obj(true), which asks for buffering, so its use is unaffected. A test should call peekTypename twice and then fromJson on one buffered reader placed inside an object, expecting the same name each time and a complete wrapper at the end, and should pin the exception text for the missing name through both functions.

@@ -18,7 +18,13 @@
 object TypedFragmentAdapter: Adapter<RecurringStateEntriesWrapper> {
 
     private val RESPONSE_NAMES = listOf("__typename")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecurringStateEntriesWrapper {
+
+    /**
+     * Returns the __typename of the object being read and rewinds the reader to the start of that
+     * object, so that it can still be parsed in full. Needs a reader that supports rewind. Throws
+     * IllegalStateException, without rewinding, when __typename is absent.
+     */
+    fun peekTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var __typename: String ? = null
         // Reads __typename while selectName returns 0 and exits at any other result.
         while (true) {
@@ -32,14 +38,19 @@
         checkNotNull(__typename) {
             "__typename was not found"
         }
-        // Read the same object again for the fragment fields
+        // Let the same object be read again from its start
         reader.rewind()
+        return __typename
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecurringStateEntriesWrapper {
+        val typename = peekTypename(reader, customScalarAdapters)
         // The reader is positioned at the start of the object again here, so DateRangeAdapter also
         // sees __typename and its own fields.
         val recurringStateEntries = DateRangeAdapter.fromJson(reader, customScalarAdapters)
 
         return RecurringStateEntriesWrapper(
-            typename = __typename,
+            typename = typename,
             recurringStateEntries = recurringStateEntries
         )
     }
